The POI detail screen repeats the same small rules in several places. The "label plus value, only if the value is present" row is spelled out separately for phone, opening hours, remark rating and web link. The favourite row's wording is decided once when the list is built and again, in inverted form, in the click handler. The favourite lookup by uid is written twice. The call-permission check calls the dialer from two branches. I want each rule stated once, so the row texts and the favourite toggle cannot drift apart. The screen's behaviour must stay exactly as it is.

The class builds a list of rows for one POI in getAllPoiInfoItem and reacts to clicks in onItemClick. Reading both methods, the same decisions are spread over several spots. That is where future edits are likely to go wrong.

The clearest case is the favourite row. When the list is built, the code looks up the stored record with DMCollectPoiDBHelper.getInstance().findItemByUid(poi.getUid()). It sets poiIsCollected from that, then picks the row text with getString(poiIsCollected ? R.string.cancel_collection : R.string.collection). In the COLLECT click branch the same lookup is written out again. The row text is set by hand in each branch, before the flag is flipped: the "cancel" branch writes R.string.collection and the "collect" branch writes R.string.cancel_collection. That is the same mapping, inverted because it runs before the flip. If someone changes the wording rule in one place, the row can show the wrong action after a click.

I'll give the mapping a single home in a getCollectText method that reads poiIsCollected. In the click branch I flip the flag first and then call item.setContent(getCollectText()). When the POI was collected, the old code sets R.string.collection and then flips the flag to false. The new code flips to false first, and getCollectText then returns R.string.collection. When the POI was not collected, both versions end with the flag true and the text R.string.cancel_collection. The database work in each branch stays exactly as it is. The uid lookup moves into findCollectedPoi, which both the builder and the cancel branch call. The remove-and-re-add at the same position stays, so the adapter still redraws the row.

The second case is the optional text rows. Phone, opening hours, the remark fallback of the rating and the web link all follow one shape. If the value is non-empty per TextUtils.isEmpty, they add a PoiInfoItem with a type and the text getString(prefix) + value. That is four copies of the same check and concatenation, each with its own throwaway local. I'll fold them into addPrefixedItem, which takes the list, the type, the prefix string resource and the value. It returns whether it added a row.

The return value matters for the phone row. The phone row is the only one with an else: without a number, a NONE row with R.string.tel_none goes in its place. With the boolean I can write that as "if nothing was added, add the placeholder", and the placeholder keeps its spot in the order. The rating row keeps its own first branch, because it formats poi.getStars() with R.string.rating_format and Locale.CHINA rather than concatenating. Only its else-if on the remark becomes an addPrefixedItem call inside the else. That keeps the rule exactly as it is. Stars above 0.01 in absolute value win. Otherwise the remark is used if present. Otherwise no rating row.

I considered a more table-driven approach that loops over pairs of type, prefix and getter. It would need a small functional type or reflection just to defer the getters. The phone placeholder and the formatted rating would still be special cases, and the fixed row order would become harder to read. A single helper with a boolean result removes the repetition and keeps the order visible in the method body.

The third case is the PHONE click. Today it nests an SDK check around a permission check, and callPhone() appears in two branches. One is the "already granted on M and later" branch, the other is the "older than M" branch. The real condition is a single one: we lack the permission only when SDK_INT is at least M and checkSelfPermission does not return PERMISSION_GRANTED. I'll put that into lacksCallPhonePermission and reduce the branch to an if/else. The if requests CALL_PHONE with MY_PERMISSIONS_REQUEST_CALL_PHONE, the else dials. On pre-M devices the && short-circuits, so checkSelfPermission is never called and callPhone runs, as today. On M and later the outcomes match the old nested form one for one.

The navigation condition is also inlined into the builder, together with a comment explaining its bounds. I'll move it into isWalkNavigationDistance and keep the expression literally the same. It stays !(Math.abs(poi.getDistance()) < 0.1) && !(poi.getDistance() > 3000). I deliberately don't rewrite it as Math.abs(d) >= 0.1 && d <= 3000. If getDistance returns a floating value, a NaN distance passes the negated form, because both comparisons are false and both negations true. It would fail the rewritten form. A refactor should not change that corner. The comment with the examples moves onto the helper: 0 and 3500 fail, 1200 and exactly 3000 pass.

Concrete examples help me check the builder. Take a POI with phone "123", empty shop hour, stars 0, remark "good" and an empty URL. Today the rows after BASE are: PHONE with make_phone + "123", RATING with rating + "good", then COLLECT, SHARE, NEARBY, ROUTE_PLAN, and NAVIGATION if the distance qualifies. With the new code the first addPrefixedItem adds the phone row and returns true, so no NONE row is added. The shop-hour call adds nothing. Stars fail the 0.01 test, so the remark call adds the rating row. The URL call adds nothing. The sequence is identical. For a POI with no phone, stars 4.5 and a URL, the old code adds NONE with tel_none, the formatted rating and the talk_about row. The new code returns false from the phone helper, so the NONE row goes in, followed by the same formatted rating and web row.

Edge cases are few. The helper receives exactly the getter values the old code passed to TextUtils.isEmpty. The only difference is that each of these getters is now read once instead of twice, which is harmless for a getter. poiIsCollected is still assigned in getAllPoiInfoItem before the COLLECT row's text is computed, and getCollectText must run after that assignment. I'll keep the assignment on the line directly above the add so the dependency stays obvious.

Nothing outside the class changes. compressData keeps its signature and extras, so the transport line screen, the handler utility and the tests that open the detail screen through it keep working. The PoiInfoItem constructors, the enum and the keys are untouched, and the new helpers are private. The class comment still holds, since the state is still set while the rows are built and flipped on each COLLECT click. The inline comments I move or rewrite only need to keep saying true things. I'll update the COLLECT comment to say that the text is derived from the flag after the flip.

A test should check the row order and texts for a few POI shapes, because the builder rewrite touches most of them: phone present versus absent, stars versus remark-only versus neither, and URL present. It should also click the COLLECT row twice and check two things after each click. The row text must alternate between cancel_collection and collection, and the stored record must appear and disappear. Finally, distances of 0, 1200, 3000 and 3500 should confirm that the navigation row appears only for 1200 and 3000.

@@ -129,15 +129,10 @@
             PoiInfoItem item = (PoiInfoItem) data;
             switch (item.getPoiInfoType()) {
                 case PHONE: {
-                    // From API 23 CALL_PHONE is a runtime permission: if it is not yet granted,
-                    // this click only requests it, and dialing happens here only when it is
-                    // already granted; older releases dial directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        } else {
-                            callPhone();
-                        }
+                    // From API 23 CALL_PHONE is a runtime permission: while it is missing, this
+                    // click only requests it; otherwise (including older releases) it dials.
+                    if (lacksCallPhonePermission()) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
                         callPhone();
                     }
@@ -157,20 +152,20 @@
                     // The stored record is looked up again by uid; if it is already gone nothing
                     // is deleted, but the state and row text still flip.
                     if (poiIsCollected) {//取消收藏
-                        DMCollectPoi collectPoi = DMCollectPoiDBHelper.getInstance().findItemByUid(poi.getUid());
+                        DMCollectPoi collectPoi = findCollectedPoi();
                         if (collectPoi != null) {
                             collectPoi.delete();
                         }
-                        item.setContent(getString(R.string.collection));
                     } else {//收藏
                         // The POI is converted to a favourite entity and inserted as a new record.
                         DMCollectPoi dbData = DBEntityConvert.poi2CollectPoi(poi);
                         dbData.insert();
-                        item.setContent(getString(R.string.cancel_collection));
                     }
-                    // The flag and the row text change together, so the next click takes the
+                    // The flag flips first and the row text is then derived from it, the same way
+                    // the row is labelled when the list is built, so the next click takes the
                     // opposite branch.
                     poiIsCollected = !poiIsCollected;
+                    item.setContent(getCollectText());
                     // Removing and re-adding the same item at its position makes the adapter
                     // redraw that row with its new text.
                     recyclerView.getAdapter().remove(position);
@@ -201,6 +196,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * CALL_PHONE only has to be requested at runtime from API 23; older releases always have it.
+     *
+     * @return whether the permission still has to be requested before dialing
+     */
+    private boolean lacksCallPhonePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -226,47 +231,54 @@
         List<PoiInfoItem> poiList = new ArrayList<>();
         PoiInfoItem baseData = new PoiInfoItem(POI_INFO_TYPE.BASE, poi.getName(), getPoiDescription());
         poiList.add(baseData);
-        if (!TextUtils.isEmpty(poi.getPhoneNum())) {
-            PoiInfoItem phoneData = new PoiInfoItem(POI_INFO_TYPE.PHONE, getString(R.string.make_phone) + poi.getPhoneNum());
-            poiList.add(phoneData);
-        } else {
+        if (!addPrefixedItem(poiList, POI_INFO_TYPE.PHONE, R.string.make_phone, poi.getPhoneNum())) {
             // Without a phone number, a NONE row states that, and clicking it does nothing.
             poiList.add(new PoiInfoItem(POI_INFO_TYPE.NONE, getString(R.string.tel_none)));
         }
-        if (!TextUtils.isEmpty(poi.getShopHour())) {
-            PoiInfoItem shopHourData = new PoiInfoItem(POI_INFO_TYPE.SERVICE_TIME, getString(R.string.shop_hour) + poi.getShopHour());
-            poiList.add(shopHourData);
-        }
+        addPrefixedItem(poiList, POI_INFO_TYPE.SERVICE_TIME, R.string.shop_hour, poi.getShopHour());
         // A star value within 0.01 of zero counts as absent, and the remark fills the rating row
         // instead. For example, stars 4.5 gives a formatted rating; stars 0 with remark text shows
         // the remark; stars 0 with no remark adds no row.
         if (Math.abs(poi.getStars()) > 0.01) {
-            PoiInfoItem ratingData = new PoiInfoItem(POI_INFO_TYPE.RATING, String.format(Locale.CHINA, getString(R.string.rating_format), poi.getStars()));
-            poiList.add(ratingData);
-        } else if (!TextUtils.isEmpty(poi.getRemark())) {
-            PoiInfoItem ratingData = new PoiInfoItem(POI_INFO_TYPE.RATING, getString(R.string.rating) + poi.getRemark());
-            poiList.add(ratingData);
-        }
-        if (!TextUtils.isEmpty(poi.getTalkaboutUrl())) {
-            PoiInfoItem webUrlData = new PoiInfoItem(POI_INFO_TYPE.WEB_URL, getString(R.string.talk_about) + poi.getTalkaboutUrl());
-            poiList.add(webUrlData);
-        }
+            poiList.add(new PoiInfoItem(POI_INFO_TYPE.RATING, String.format(Locale.CHINA, getString(R.string.rating_format), poi.getStars())));
+        } else {
+            addPrefixedItem(poiList, POI_INFO_TYPE.RATING, R.string.rating, poi.getRemark());
+        }
+        addPrefixedItem(poiList, POI_INFO_TYPE.WEB_URL, R.string.talk_about, poi.getTalkaboutUrl());
         // This lookup sets poiIsCollected, which the COLLECT branch of onItemClick reads, and the
         // row text follows it.
-        DMCollectPoi collectPoi = DMCollectPoiDBHelper.getInstance().findItemByUid(poi.getUid());
-        poiIsCollected = collectPoi != null;
-        PoiInfoItem collectPoiData = new PoiInfoItem(POI_INFO_TYPE.COLLECT, getString(poiIsCollected ? R.string.cancel_collection : R.string.collection));
-        poiList.add(collectPoiData);
+        poiIsCollected = findCollectedPoi() != null;
+        poiList.add(new PoiInfoItem(POI_INFO_TYPE.COLLECT, getCollectText()));
         poiList.add(new PoiInfoItem(POI_INFO_TYPE.SHARE, getString(R.string.share)));
         poiList.add(new PoiInfoItem(POI_INFO_TYPE.NEARBY, getString(R.string.search_nearby)));
         poiList.add(new PoiInfoItem(POI_INFO_TYPE.ROUTE_PLAN, getString(R.string.route_plan)));
-        // Navigation is added only when the distance is not within 0.1 of zero and not above 3000.
-        // A distance of 0 or 3500 skips it, while 1200 or exactly 3000 adds it.
-        if (!(Math.abs(poi.getDistance()) < 0.1) && !(poi.getDistance() > 3000)) {
+        if (isWalkNavigationDistance()) {
             //三公里以内才显示导航，有可能是搜索结果点进来的POI，所以可能没有距离的
             poiList.add(new PoiInfoItem(POI_INFO_TYPE.NAVIGATION, getString(R.string.begin_walk_nav)));
         }
         return poiList;
+    }
+
+    /**
+     * Adds a single-text row made of the prefix string followed by the value, but only when the
+     * value is not empty.
+     *
+     * @return whether a row was added
+     */
+    private boolean addPrefixedItem(List<PoiInfoItem> poiList, POI_INFO_TYPE poiInfoType, int prefixResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        poiList.add(new PoiInfoItem(poiInfoType, getString(prefixResId) + value));
+        return true;
+    }
+
+    /**
+     * Navigation is offered only when the distance is not within 0.1 of zero and not above 3000.
+     * A distance of 0 or 3500 fails, while 1200 or exactly 3000 passes.
+     */
+    private boolean isWalkNavigationDistance() {
+        return !(Math.abs(poi.getDistance()) < 0.1) && !(poi.getDistance() > 3000);
     }
 
     /**
@@ -300,6 +312,24 @@
     }
 
     /**
+     * Looks up the stored favourite record of this POI by its uid.
+     *
+     * @return the record, or null when the POI is not collected
+     */
+    private DMCollectPoi findCollectedPoi() {
+        return DMCollectPoiDBHelper.getInstance().findItemByUid(poi.getUid());
+    }
+
+    /**
+     * The COLLECT row offers the opposite of the current state.
+     *
+     * @return the COLLECT row text that matches poiIsCollected
+     */
+    private String getCollectText() {
+        return getString(poiIsCollected ? R.string.cancel_collection : R.string.collection);
+    }
+
+    /**
      * 如果Location或者POI对象有任意一个为空，就怎么都做不了了。
      *
      * @return 检测基础数据是否正确.
